Staff screens that show lock and reader lists have to attach an observer again for every page and every search, because each request hands back a new LiveData and an earlier subscription hears nothing more. An answer to an outdated search can also still arrive after a newer one. Let a screen subscribe once to the staff lock list or the staff reader list and receive the answers of later requests. Only the newest request should count, and unit-only requests must stay apart from the others. Existing request methods must keep working exactly as they do today.

The staff lock and reader requests both work the same way. Each asks the repository for a LiveData, stores that instance in a field and returns it. The next request overwrites the field with whatever the repository returns then. The header comment says it plainly: an observer attached to the old field gets nothing new, so callers are told to observe the returned instance. That is correct as a rule, but it pushes the work of following a list onto every screen that pages or searches.

The staff door fragment does exactly this today: it calls the lock request or the reader request and attaches its observer to the result each time. Over a few pages that leaves one observer registration per request, each on a different LiveData. Nothing detaches the earlier ones when a newer request starts, so they stay attached until the view goes away. The need is for a lasting object that a screen observes once, and this class sees every request as it is made.

A search shows the consequence best. Say a screen requests page 1 with unit locks only and the term "a", then page 1 with the term "ab", and the answer for "ab" arrives first. Under the present lines there are two LiveData instances, each with an observer, so the screen handles "ab" and then "a", and the older answer has the last word. With the lasting stream, the second request detaches the first before attaching itself. The stream delivers only the "ab" answer, and the late one goes no further than its own LiveData.

The fragment also calls cancelRequest with its door type as the tag, which probably already stops some outdated requests. I do not want to lean on that for the ordering promise, because whether a cancelled request can still post a value is the repository's business and would have to be checked there. Dropping a superseded request by detaching it holds whatever cancellation does, and the two do not get in each other's way.

The obvious shortcut is to keep one MutableLiveData per field and copy results into it, so that the field never changes. I reject that because the request methods return the instance the repository made, and callers observe exactly that. Returning a long-lived object instead would replay the previous answer to every caller that attaches after a request. So I leave the fields and return values alone and offer the lasting streams beside them, as an option a screen can move to when it suits.

One stream per list is not enough. The staff activity posts filter text to this view model and the fragment observes it, so the two probably share one instance, and several fragments with different door types may share it as well. The fragment passes whether its door type is the unit one as fetchUnitLockOnly. With a single lock stream, a fragment showing unit doors would receive the answers requested by one showing the other doors. I therefore key the streams by fetchUnitLockOnly, with separate maps for locks and readers.

A second example fixes that rule. A lock request with true followed by a lock request with false overwrites schlageDeviceResponseLiveData, so after both calls the field holds only the second instance. The new streams do not share that fate: the true stream still follows the first request and the false stream follows the second, and each delivers its own answer. The parameter is nullable and goes to the repository unchanged, so null gets a stream of its own and is not silently treated as false.

For the forwarding itself I use MediatorLiveData from the same lifecycle package. It attaches to its source only while it has active observers, so a screen that never subscribes costs almost nothing and the request's own LiveData gains no permanent observer. A small private subclass remembers the request it follows. I do not use the field as the record of the previous source, because the header notes that the resident list writes to the same lock field, and then the wrong instance could be detached.

One edge case is a repository that hands back the same instance twice. Removing and adding it again would make the mediator treat its current value as new and deliver an old answer a second time. The subclass therefore returns early when the new request is the very instance it already follows. An observer that asks for the next page from inside its callback is fine too, because the remembered request is updated before the new source is attached.

Two properties need stating in the documentation because a caller would notice them. A stream holds its last answer, so an observer that attaches later first receives that answer, as LiveData normally does. Also, if page 2 is requested before page 1 has answered, page 1 does not come through the stream. A screen that appends pages has to wait for one page before asking for the next, or keep observing the returned instances.

The new methods return LiveData and not MutableLiveData, unlike their neighbours. The filter is mutable on purpose, since the activity posts into it, but nobody outside should post a fake device answer into these streams. The method that swaps in a fresh filter LiveData stays as it is: clearing the streams there would leave subscribers holding dead instances, which is the very problem I want to remove. The header comment does need correcting, because its claim about all observeOn methods would no longer hold.

A test with a fake repository should hand out a distinct LiveData per call and observe a stream once. It should pin down that two successive requests both reach that observer when answered in turn, and that a late answer to the first is dropped once the second has started. It should also check that true and false stay apart, that lock answers never reach the reader stream, and that a repeated instance does not replay its value. Finally, each request method must still return the exact instance the repository gave.

@@ -1,13 +1,17 @@
 /*
  * Exposes Schlage lock data to the UI as LiveData. Each request method (config info, credentials,
- * device lists, unlock) replaces its field with the LiveData the repository returns. Callers must
- * observe that returned instance, because an observer attached earlier to the old field gets
- * nothing new. The observeOn methods and the _k getters return whatever instance the field holds
+ * device lists, unlock) replaces its field with the LiveData the repository returns. An observer
+ * attached earlier to the old field gets nothing new, so callers observe the returned instance.
+ * The staff lock and reader lists can also be followed across requests: their observeOn methods
+ * return one lasting LiveData per fetchUnitLockOnly value, which forwards the newest request only.
+ * The other observeOn methods and the _k getters return whatever instance the field holds
  * when they are called. Staff lock and reader lists are kept in separate fields, but the resident
  * and staff lock lists share schlageDeviceResponseLiveData.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -40,6 +44,13 @@
     var unlockDeviceResponseLiveData = MutableLiveData<UnlockDeviceResponse>()
     var mutableFilterLiveData = MutableLiveData<String>()
     var schlageStaffSdkOperationUpdateLiveData = MutableLiveData<Boolean>()
+
+    // Lasting staff streams, keyed by the fetchUnitLockOnly value of the requests they follow, so
+    // that a screen showing unit locks does not receive the pages requested by another one.
+    private val staffLockStreams =
+        mutableMapOf<Boolean?, LatestRequestLiveData<SchlageDeviceResponse>>()
+    private val staffReaderStreams =
+        mutableMapOf<Boolean?, LatestRequestLiveData<SchlageDeviceResponse>>()
 
     fun observeOnSchlageState(): MutableLiveData<String> {
         return mutableSchlageStateLiveData
@@ -93,6 +104,7 @@
         // not overwrite each other.
         schlageDeviceResponseLiveData =
             schlageRepository.fetchDeviceList(fetchUnitLockOnly, true, page, searchTerm)
+        staffLockStream(fetchUnitLockOnly).follow(schlageDeviceResponseLiveData)
         return schlageDeviceResponseLiveData
     }
 
@@ -103,7 +115,43 @@
     ): MutableLiveData<SchlageDeviceResponse> {
         schlageReaderDeviceResponseLiveData =
             schlageRepository.fetchDeviceList(fetchUnitLockOnly, false, page, searchTerm)
+        staffReaderStream(fetchUnitLockOnly).follow(schlageReaderDeviceResponseLiveData)
         return schlageReaderDeviceResponseLiveData
+    }
+
+    /**
+     * Staff lock responses across requests. An observer attached once keeps receiving the responses
+     * of later [fetchStaffSchlageDeviceList] calls made with the same [fetchUnitLockOnly].
+     *
+     * Only the newest request is forwarded: a page still unanswered when the next one is requested
+     * does not arrive here. A late observer first receives the last response forwarded.
+     */
+    fun observeOnStaffSchlageDeviceList(
+        fetchUnitLockOnly: Boolean?,
+    ): LiveData<SchlageDeviceResponse> {
+        return staffLockStream(fetchUnitLockOnly)
+    }
+
+    /**
+     * Staff reader responses across [fetchStaffSchlageReaderDeviceList] calls, under the same rules
+     * as [observeOnStaffSchlageDeviceList].
+     */
+    fun observeOnStaffSchlageReaderDeviceList(
+        fetchUnitLockOnly: Boolean?,
+    ): LiveData<SchlageDeviceResponse> {
+        return staffReaderStream(fetchUnitLockOnly)
+    }
+
+    private fun staffLockStream(
+        fetchUnitLockOnly: Boolean?,
+    ): LatestRequestLiveData<SchlageDeviceResponse> {
+        return staffLockStreams.getOrPut(fetchUnitLockOnly) { LatestRequestLiveData() }
+    }
+
+    private fun staffReaderStream(
+        fetchUnitLockOnly: Boolean?,
+    ): LatestRequestLiveData<SchlageDeviceResponse> {
+        return staffReaderStreams.getOrPut(fetchUnitLockOnly) { LatestRequestLiveData() }
     }
 
     fun observeOnDeviceFilter(): MutableLiveData<String> {
@@ -124,4 +172,20 @@
         // receiving values posted to the new one.
         mutableFilterLiveData = MutableLiveData()
     }
+
+    /**
+     * Forwards the values of the request it currently follows. Following a newer request detaches
+     * the previous one, whose own observers still receive its response.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+        private var request: LiveData<T>? = null
+
+        fun follow(newRequest: LiveData<T>) {
+            // Attaching the same instance again would deliver its current value a second time.
+            if (newRequest === request) return
+            request?.let { removeSource(it) }
+            request = newRequest
+            addSource(newRequest) { value = it }
+        }
+    }
 }
